In the location API tests, the steps for opening an applet, granting the OS permissions, invoking the API and answering the scope dialog are written out twice, once for foreground updates and once for background updates. The check on the last evaluated script also comes in two forms, one of which fetches the script twice per assertion. Please give the sequence and the check one home each, so a change to either is made once and the two flows cannot drift apart. Every test must keep its present inputs, expected texts and failure messages.

I start from the two set-up methods, start and startBackground. Both grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, open the applet through AppletApiTestSupport, call invokeApi on the service's JS engine, idle the main looper and click a button on the latest dialog. They really differ in only four things: the API name, the JSON options, the callback id and which button is pressed. The background one also idles for another 300 ms afterwards.

The trouble with two copies is that the order matters. The note above start says the dialog is looked up only after the idle, because the invoke does not show it synchronously. startBackground depends on the same fact but does not say so, and somebody who adjusts the wait or the button lookup in one method can easily leave the other behind. A failure in the background test would then look like a locating problem when it is only a stale set-up step.

The second repetition is the assertion. Three checks pass lastScript(host) as the message and then call it again for contains, while the other three store the script in a local first. lastScript idles the looper before it reads, so the first form idles twice and reads twice for a single check. With nothing new falling due between the calls, the message and the tested text are probably always the same string, but the form allows them to differ, and that is a poor property in a failure message.

I settle on one private helper, invokeAndAnswer, which takes the applet id, the API name, the params, the callback id and the allow flag. Its body is what start does today with the literals lifted out. start and startBackground stay as thin named wrappers, so the tests still read as start("locationApp2", false) or startBackground("locationApp4") and no test that starts updates has to spell out options or callback ids. The existing explanation about the dialog then sits on the method that does the work, and it now holds for both flows.

I considered folding everything into a single start with a background flag. That would hide the API name, the options, the callback id and the extra wait behind a boolean, next to the allow flag that is already there, and two booleans side by side at a call are easy to swap. Calling the general helper straight from the tests would avoid the wrappers, but startBackground runs twice in one test and would repeat its literals and its 300 ms idle. Wrappers over a common sequence are the smaller step.

The 300 ms idle has to stay in startBackground and must not move into the shared part. It exists because the answers of other applets are awaited for 200 ms, which is specific to the background call. Putting it into the common path would advance the clock in the foreground tests too, for no reason, and would change what they exercise. For the same reason startBackground always passes true for the allow flag, since it clicks only finBtnAllow now.

For the check I add assertLastScriptContains, which calls lastScript once, uses that one string as both message and subject, and returns it. The return value matters for the location test: after confirming onLocationChange, it cuts the JSON object out of the same script and reads the coordinates. If the helper returned nothing, that test would have to fetch the script again or keep its own version of the assertion. The other tests simply ignore the result.

Two examples confirm that the flows are preserved. Today start("locationApp2", false) invokes startLocationUpdate with {"type":"wgs84"} and callback id "3", then clicks finBtnDeny; through the wrapper the same three strings and false reach invokeAndAnswer, which makes the same call and clicks the same button. Today startBackground("locationApp5") invokes startLocationUpdateBackground with {} and "6", clicks finBtnAllow and idles 300 ms; afterwards it does precisely that, with the last idle still in its own body.

The assertion behaves alike for a script that holds the expected text and for one that does not: the former passes, the latter fails with the whole script as its message, as now. If no script had been evaluated and lastScript gave null, contains would throw a NullPointerException in both the present and the new form, so I add no special handling there. The test would still fail, and softening that is not part of this work.

No new test case is called for, because these methods are themselves the tests and the API behaviour they cover does not move. What has to be pinned is that every expected text survives letter for letter, including the long refusal about another applet locating in the background and the one about location update not being enabled. I also move startBackground up beside start, so that the wrappers and the sequence they share can be read together. The helpers are private and static, so nothing outside the class can depend on their shape.

@@ -49,18 +49,40 @@
      * synchronously. The allow flag picks the allow or deny button, so one helper covers both the
      * granted and the refused scope.
      */
-    private static AppHost start(String appId, boolean allow) {
+    private static AppHost invokeAndAnswer(String appId, String api, String params, String callbackId, boolean allow) {
         Application app = RuntimeEnvironment.getApplication();
         // Granting both OS permissions up front leaves the applet's own scope dialog as the only
         // decision in the flow.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AppHost host = AppletApiTestSupport.openApplet(appId);
-        // The third argument is the callback id. The result is not returned here; it shows up in
-        // the script the service evaluates.
-        host.getAppService().getJSEngine().invokeApi("startLocationUpdate", "{\"type\":\"wgs84\"}", "3");
+        // The result is not returned here; it shows up in the script the service evaluates.
+        host.getAppService().getJSEngine().invokeApi(api, params, callbackId);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(allow ? R.id.finBtnAllow : R.id.finBtnDeny).performClick();
         return host;
+    }
+
+    private static AppHost start(String appId, boolean allow) {
+        return invokeAndAnswer(appId, "startLocationUpdate", "{\"type\":\"wgs84\"}", "3", allow);
+    }
+
+    private static AppHost startBackground(String appId) {
+        // The callback id is "6" and the options are empty, unlike the foreground call in start.
+        AppHost host = invokeAndAnswer(appId, "startLocationUpdateBackground", "{}", "6", true);
+        // Idling 300 ms covers the 200 ms wait, so the answer has been evaluated before the caller
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // the others' answers are awaited 200 ms
+        return host;
+    }
+
+    /**
+     * The script is read once, so the failure message shows exactly the text that was checked. It
+     * is returned for tests that look further into it.
+     */
+    private static String assertLastScriptContains(AppHost host, String expected) {
+        String script = lastScript(host);
+        assertTrue(script, script.contains(expected));
+        return script;
     }
 
     @Test
@@ -70,7 +92,7 @@
         // enabled provider when it is made.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         AppHost host = start("locationApp", true);
-        assertTrue(lastScript(host), lastScript(host).contains("startLocationUpdate:ok"));
+        assertLastScriptContains(host, "startLocationUpdate:ok");
 
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(30.25);
@@ -80,8 +102,7 @@
         // the service evaluate a new script.
         shadowOf(manager).simulateLocation(location);
 
-        String script = lastScript(host);
-        assertTrue(script, script.contains("onLocationChange"));
+        String script = assertLastScriptContains(host, "onLocationChange");
         // Only the JSON object is cut out of the script: from the first '{' to the last '}',
         // whatever text wraps it. This relies on no brace appearing outside that object.
         JSONObject sent = new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
@@ -94,35 +115,21 @@
     @Test
     public void backgroundUpdatesAreRefusedWhileAnotherAppletLocatesInTheBackground() throws Exception {
         AppHost first = startBackground("locationApp4");
-        assertTrue(lastScript(first), lastScript(first).contains("startLocationUpdateBackground:ok"));
+        assertLastScriptContains(first, "startLocationUpdateBackground:ok");
 
         // the second applet asks the other applets' location modules whether one locates: the first answers
         AppHost second = startBackground("locationApp5");
         // The second applet is refused only because the first applet's background updates are
         // still running; each applet answered its own dialog with allow.
-        assertTrue(lastScript(second), lastScript(second).contains("startLocationUpdateBackground:fail another applet is locating in the background"));
-    }
-
-    private static AppHost startBackground(String appId) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppHost host = AppletApiTestSupport.openApplet(appId);
-        // The callback id is "6" and the options are empty, unlike the foreground call in start.
-        host.getAppService().getJSEngine().invokeApi("startLocationUpdateBackground", "{}", "6");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.finBtnAllow).performClick();
-        // Idling 300 ms covers the 200 ms wait, so the answer has been evaluated before the caller
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // the others' answers are awaited 200 ms
-        return host;
+        assertLastScriptContains(second, "startLocationUpdateBackground:fail another applet is locating in the background");
     }
 
     @Test
     public void refusedScopeFailsTheCall() {
         AppHost host = start("locationApp2", false);
-        String script = lastScript(host);
         // A denied dialog makes the call fail with "unauthorized" rather than leaving it
         // unanswered.
-        assertTrue(script, script.contains("startLocationUpdate:fail unauthorized"));
+        assertLastScriptContains(host, "startLocationUpdate:fail unauthorized");
     }
 
     @Test
@@ -131,7 +138,6 @@
         // No start call came before this stop, so there are no updates to stop, and no dialog is
         // involved.
         host.getAppService().getJSEngine().invokeApi("stopLocationUpdate", "{}", "5");
-        String script = lastScript(host);
-        assertTrue(script, script.contains("stopLocationUpdate:fail location update not enabled"));
+        assertLastScriptContains(host, "stopLocationUpdate:fail location update not enabled");
     }
 }
